The guide list keeps offering "load more" after the last page has arrived. When a load-more page comes back shorter than the page size, the footer stays active. The next pull sends another request, and the "no more data" toast then appears on that pull and on every pull after it. Once the end of the list is reached, load-more should switch off and the user should be told once. A refresh or retry that brings back a full first page should offer load-more again. Genuine load-more failures should still leave it on so the user can retry.

Today the list turns load-more on in exactly one place: the INIT_GUIDE_LIST_SUCCESS case, when the first page holds 10 or more guides. After that nothing turns it off again. GET_MORE_GUIDE_SUCCESS bumps page, appends the received guides and notifies the adapter, whatever the size of the page. When the server answers a load-more with an empty list, the fetch thread sends GET_MORE_GUIDE_FAIL carrying no_more_data_str. That case only shows a toast, so the footer stays live.

The result is a loop the user can trigger indefinitely. Pulling at the bottom of an exhausted list sends a request for the same page again, because page only advances on a successful append. The empty answer comes back, the toast appears again, and nothing changes. The code already treats a short first page as "there is nothing more". It just never applies the same rule to later pages, and it never acts on the empty answer.

Here is a concrete run under the present code. The first page returns 10 guides, so page becomes 2 and load-more is on. A pull fetches page 2, which returns 4 guides. They are appended, page becomes 3, and load-more stays on. The next pull asks for page 3 and gets an empty list, so the user sees the toast and page stays 3. Every further pull repeats that request and that toast. If instead page 2 returns exactly 10 guides and page 3 is empty, the same repetition starts on the same pull.

I want the page size to be a single named value, PAGE_SIZE, on the activity. The request map sends it as page_size, and the handler compares against it. At the moment the number 10 appears twice, and a comment in the fetch thread exists only to say that the two must match. Once the end-of-list rule depends on that number too, keeping three copies in step by comment is asking for trouble. The map still sends 10, so the request the server receives does not change.

The fetch thread needs to tell MyHandler apart from a real failure when a load-more page is empty. I will give that case its own message code, NO_MORE_GUIDE_DATA, and keep the existing no_more_data_str as its text. The non-zero server code path and the exception path keep sending GET_MORE_GUIDE_FAIL. In those cases load-more should stay on, because a network hiccup is not the end of the list, and pulling again should retry the same page as it does now.

I could have reused GET_MORE_GUIDE_FAIL and compared the message text against no_more_data_str inside the handler. That ties behaviour to a display string, so a separate code is cleaner. Another option is to stop at the first short page and never issue the extra request at all. I do want that, but it does not cover a final page that happens to be exactly full. So both signals are needed: a short page, and an empty page.

Both end-of-list signals do the same two things. They call setPullLoadEnable(false) and show the no-more-data text once. I will put that in a small private helper inside MyHandler, showNoMoreGuides. It is called from GET_MORE_GUIDE_SUCCESS when the appended page is shorter than PAGE_SIZE, and from the new NO_MORE_GUIDE_DATA case. In the short-page case the guides are still appended and page still advances before the check, so nothing that arrived is lost. The text comes from getResources(), the same lookup the fetch thread already uses.

Re-enabling needs nothing new. Pull-to-refresh sets page to 1 and does an initial load. The retry area also does an initial load. Both end in INIT_GUIDE_LIST_SUCCESS, which already sets load-more from the size of the fresh list. I will only swap its literal 10 for PAGE_SIZE and extend its comment to say that this is where load-more comes back after the end was reached. NO_GUIDE_LIST_DATA and INIT_GUIDE_LIST_FAIL hide the list entirely, so the footer state does not matter there.

Under the new code the first example goes like this. The 4 guides from page 2 are appended, page becomes 3, load-more switches off and the toast shows once. Page 3 is never requested. In the second example, the full page 2 keeps load-more on. The empty page 3 arrives as NO_MORE_GUIDE_DATA, which switches load-more off and shows the toast once, and further pulls are no longer possible. After a refresh that returns 10 guides, load-more is on again.

The handler already calls stopLoadMore and stopRefresh before the switch. So disabling the footer inside the case runs after the indicator has stopped and leaves no spinner behind. The toast keeps the same Toast.LENGTH_LONG and the same string that the empty-page path shows today, so the wording the user sees is unchanged. Only how often it appears changes. The new constant value 6 does not collide with the existing codes 1 to 5.

There is one edge I am leaving alone. A refresh can start while a load-more is still in flight, and that race exists today independently of this feature. A late load-more result could then append to the refreshed list and, if it is short, switch load-more off. That is no worse than the current behaviour of appending stale data. Fixing it would mean tracking request generations, which is a separate change.

A test should pin down several sequences. A first page of 10 followed by a page of 4 must leave load-more disabled after one toast, with 14 guides listed and page at 3. A first page of 10 followed by an empty page must disable load-more, leave page at 2 and keep the list at 10. A load-more that throws must keep load-more enabled and page unchanged. A refresh after the end must re-enable load-more when 10 guides come back, and must leave it off when fewer come back.

@@ -61,6 +61,11 @@
 	 * load-more asks for page 2 and, on success, moves it to 3.
 	 */
 	private int page=1;//攻略分页
+	/**
+	 * Number of guides asked for per page. A page shorter than this is taken as the last one, so
+	 * load-more is only offered while full pages keep arriving.
+	 */
+	private static final int PAGE_SIZE=10;
 	private XListView listView;
 	private GuideListAdapter adapter;
 	/**攻略搜索框*/
@@ -298,9 +303,8 @@
 				try {
 					Map<String, Object> map=new HashMap<String, Object>();
 					map.put("search_key", searchKey);
-					// Page size 10 matches the 10-item threshold in MyHandler that turns load-more
-					// on.
-					map.put("page_size", 10);
+					// The same PAGE_SIZE decides in MyHandler whether load-more stays on.
+					map.put("page_size", PAGE_SIZE);
 					map.put("page_index", pageIndex);
 					map.put("member_id", memberId);
 					JsonModel jsonModel=new DownloadStrategy().getJsonModelForJson(GUIDE_LIST, map, new TypeToken<List<GuideEntity>>(){}.getType());
@@ -313,8 +317,10 @@
 								myHandler.sendMessage(myHandler.obtainMessage(MyHandler.GET_MORE_GUIDE_SUCCESS, tempGuides));
 							}else{
 								Message msg=new Message();
+								// An empty load-more page means the previous page was the last,
+								// which differs from a failed request that may be retried.
 								msg.obj=getResources().getString(R.string.no_more_data_str);
-								msg.what=MyHandler.GET_MORE_GUIDE_FAIL;
+								msg.what=MyHandler.NO_MORE_GUIDE_DATA;
 								myHandler.sendMessage(msg);
 							}
 						}else{
@@ -395,6 +401,18 @@
 		public static final int INIT_GUIDE_LIST_FAIL=3;
 		public static final int GET_MORE_GUIDE_SUCCESS=4;
 		public static final int GET_MORE_GUIDE_FAIL=5;
+		public static final int NO_MORE_GUIDE_DATA=6;
+		
+		/**
+		 * Turns load-more off once the last page has arrived and tells the user once, so further
+		 * pulls repeat neither the request nor the toast. A refresh or retry turns it back on
+		 * through INIT_GUIDE_LIST_SUCCESS when a full first page comes back.
+		 */
+		private void showNoMoreGuides(String text){
+			listView.setPullLoadEnable(false);
+			Toast.makeText(GuideActivity.this, text, Toast.LENGTH_LONG).show();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -411,9 +429,10 @@
 				listView.setVisibility(View.VISIBLE);
 				findViewById(R.id.empty).setVisibility(View.GONE);
 				findViewById(R.id.again_load_area).setVisibility(View.GONE);
-				// A full first page of 10 or more suggests more data, so load-more is enabled; a
-				// shorter page disables it.
-				if(guides.size()>=10){
+				// A full first page of PAGE_SIZE or more suggests more data, so load-more is
+				// enabled; a shorter page disables it. This also turns load-more back on after a
+				// refresh or retry once the end had been reached.
+				if(guides.size()>=PAGE_SIZE){
 					listView.setPullLoadEnable(true);
 				}else{
 					listView.setPullLoadEnable(false);
@@ -440,14 +459,22 @@
 				break;
 			case GET_MORE_GUIDE_SUCCESS://加载更多攻略成功
 				// The page advances only after load-more data is appended, so a failed load-more
-				// retries the same page.
+				// retries the same page. A page shorter than PAGE_SIZE is the last one.
 				page++;
-				guides.addAll((List<GuideEntity>)msg.obj);
+				List<GuideEntity> moreGuides=(List<GuideEntity>)msg.obj;
+				guides.addAll(moreGuides);
 				adapter.notifyDataSetChanged();
+				if(moreGuides.size()<PAGE_SIZE){
+					showNoMoreGuides(getResources().getString(R.string.no_more_data_str));
+				}
 				break;
 			case GET_MORE_GUIDE_FAIL://加载更多攻略失败
+				// Load-more stays on here so the user can pull again to retry the same page.
 				Toast.makeText(GuideActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				break;
+			case NO_MORE_GUIDE_DATA://没有更多攻略
+				showNoMoreGuides((String)msg.obj);
+				break;
 			default:
 				break;
 			}
